The empty-state panel test in FG_BtBaseTest only checks that the no-data and no-network image views have some drawable. It would still pass if the two images were swapped, or if the layout's own image were never replaced. The test should fail unless each panel shows the image it was given, including after the no-data text is hidden, so that a wrong icon does not slip through.

The test gives the no-data panel `R.drawable.new_msg_icon` and the no-network panel `R.drawable.back_black_btn`, and its comment says that what matters is which panel shows which resource. For the texts it keeps that promise, because it compares each `TextView` with the string it was given. For the images it only calls `assertNotNull` on `getDrawable()`, so the cause of the gap is that the resource passed in never takes part in the assertion.

Two faulty outcomes show this. Suppose `iv_no_data` ends up with `back_black_btn` and `iv_no_network` with `new_msg_icon`. Both `getDrawable()` calls return an object, so the present checks pass. Suppose instead that `showNoData` ignores its first argument while the layout declares a default image: the drawable is again non-null and the test passes. With the new check, the swapped case compares the expected id `R.drawable.new_msg_icon` with the id of `back_black_btn` and fails on the no-data panel. The ignored-argument case fails too, provided the default image is a different resource.

I compare resource ids through Robolectric's `shadowOf(drawable).getCreatedFromResId()`. The alternative is to load the expected drawable and call `assertEquals` on the two objects, but separate loads normally give separate `Drawable` instances, and `Drawable` does not define equality by content. Comparing bitmaps would depend on the kind of drawable and on how graphics are simulated. The resource id is exactly what the screen receives, and Robolectric is already the runner here, so no new dependency is needed. The lookup goes into a small helper, `assertShowsImage`, because several places need it. The helper keeps the `assertNotNull` check, so an empty image view still fails with a clear assertion and not with an exception from the shadow lookup.

The second `showNoData` call, with a text resource of 0, deserves the same care. At present only the `GONE` visibility of the text is checked afterwards, so an implementation that also cleared the image would go unnoticed. I check that the no-data image is still `new_msg_icon`, and that the no-network panel keeps both `back_black_btn` and its `check_pay_state` text, since this call is not addressed to that panel. I expect the base class to satisfy this already, but that still has to be confirmed by running the test.

The image checks can only tell the panels apart while the two drawables are different resources. The existing comment calls the resources arbitrary, which would invite someone to use one icon for both, so it has to state this condition. The calls to the screen and every existing text and visibility check stay as they are. Only the test becomes stricter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,19 +90,34 @@
         AC_ContainFGBase activity = open(Screen.class, "");
         Screen screen = (Screen) activity.getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
         // These resources are arbitrary existing ones; only which panel shows which one matters.
+        // The two images must differ, or the checks below could not tell the panels apart.
         screen.showNoData(R.drawable.new_msg_icon, R.string.no_network);
         screen.showNoNetwork(R.drawable.back_black_btn, R.string.check_pay_state);
         TextView noData = activity.findViewById(R.id.tv_no_data);
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(activity.getString(R.string.no_network), noData.getText().toString());
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_no_data)).getDrawable());
-        assertEquals(activity.getString(R.string.check_pay_state),
-                ((TextView) activity.findViewById(R.id.tv_no_network)).getText().toString());
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_no_network)).getDrawable());
+        assertShowsImage(R.drawable.new_msg_icon, activity, R.id.iv_no_data);
+        TextView noNetwork = activity.findViewById(R.id.tv_no_network);
+        assertEquals(activity.getString(R.string.check_pay_state), noNetwork.getText().toString());
+        assertShowsImage(R.drawable.back_black_btn, activity, R.id.iv_no_network);
 
-        // A text resource of 0 hides the no-data text.
+        // A text resource of 0 hides the no-data text, but not the image beside it.
         screen.showNoData(R.drawable.new_msg_icon, 0);
         assertEquals(View.GONE, noData.getVisibility());
+        assertShowsImage(R.drawable.new_msg_icon, activity, R.id.iv_no_data);
+        // The no-network panel keeps what it was given.
+        assertEquals(activity.getString(R.string.check_pay_state), noNetwork.getText().toString());
+        assertShowsImage(R.drawable.back_black_btn, activity, R.id.iv_no_network);
+    }
+
+    /**
+     * Checks that the image view shows the given drawable resource. A non-null drawable alone would
+     * not prove that, since it could be the layout's default or the other panel's image.
+     */
+    private static void assertShowsImage(int expectedRes, AC_ContainFGBase activity, int imageViewId) {
+        ImageView image = activity.findViewById(imageViewId);
+        assertNotNull(image.getDrawable());
+        assertEquals(expectedRes, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
